The scripted server in the ServerCommands tests hands every command one shared result code. Each test has to set it, and a test that forgets silently inherits whatever an earlier test left. The records of sent commands and request ids also carry over between tests. As a result, several checks pass for the wrong reasons: the add-account check still matches when no request id was sent at all, and the group and VPN checks only look at the last command. Tests should script exactly the codes they expect to be used, start from clean records, and fail on stray or missing commands.

Today the rainmailsReg proxy appends each command array to the static list `sent`, copies the fourth argument into the static `requestId` when there is one, and returns the static `answer`. These three fields live for the whole class. Nothing resets them between tests; the header comment only asks each test to set `answer` before calling. That is a convention, not a check. A test that leaves out the assignment gets the code of whichever test JUnit happened to run before it, and the outcome then depends on ordering rather than on ServerCommands.

The request id is the sharpest case. The add-account test asserts that the message equals "output of " + requestId. The utilities proxy echoes whatever id ServerCommands passes it, so the comparison is meant to prove that the lookup used the id sent with the failed command. Suppose addUserAccountMinimal sent no id at all. Then the proxy would never assign `requestId`, the field would still be null or hold an id from another test, and the lookup with a null id would produce "output of null". That equals "output of " + null, so the test would still pass. The check needs the id to exist and to belong to this test's command.

The group and VPN tests have a related weakness. They read `sent.get(sent.size() - 1)`, which is the last array recorded by anyone. If deleteGroup sent two commands, say a lookup and then DELGRP, or if it sent nothing while an earlier test's DELGRP happened to be last, the assertion would not notice. The `shown` helper already insists on exactly one dialog per command. The commands sent deserve the same treatment.

I want each test to state the codes it expects the server to return, in order, and to fail if the code under test makes a different number of calls. So I am replacing the single `answer` with a deque of scripted codes. The proxy polls one code per command. If nothing is left, it counts the call in `unscripted` and returns a sentinel code of -1, which no test expects. An @AfterEach method then asserts that no command arrived unscripted and that the deque is empty, meaning every scripted code was actually used. An @BeforeEach method clears `sent`, the new parallel `requestIds` list, the deque and the counter. Every test therefore starts from nothing, and indexes into the records mean "this test's commands".

I considered throwing from the proxy when nothing is scripted. That would fail loudly, but the exception crosses RMI back into ServerCommands, which probably catches it and turns it into a dialog or a local code, much as it turns an unbound name into 7. The failure would be masked or misreported. Counting the stray call and asserting afterwards keeps the report in the test, where it belongs.

The proxy runs on RMI threads, not the test thread. The old lambda wrote shared fields with no synchronisation. The test thread only read them after the remote call had returned, which in practice works, but with a deque and a counter being read in @AfterEach I would rather be explicit. All access to the records, including the script helper and the checks, goes through `synchronized (sent)`. The list already exists for the whole class, so it serves as the lock.

`requestIds` replaces the single `requestId`. It gets one entry per command, null where the command came with three arguments, so position i in `sent` and position i in `requestIds` describe the same call. The add-account test now wraps the call in a new `sentBy` helper. That helper asserts exactly one command was sent while the runnable ran and returns it. The test then reads `requestIds.get(0)`, asserts that the id is not null, and only then compares the message with "output of " + that id. Because the records were cleared before the test, index 0 can only be the add-account command. The false pass through a null id is closed.

The group and VPN tests also use `sentBy` and join the returned array, instead of taking the tail of a shared list. Their expected strings, "DELGRP staff" and "ENVPN si di 2 1 ni q sp 0 0 a1 h1 null null", stay exactly as they are. Only the way the array is obtained becomes stricter. Each scripts a single 0.

The codes test scripts 9, 1003 and 1006 up front and keeps its three message assertions unchanged. It also captures what changeMachineName returns and asserts 9 and then 1003. The wrong-password test already shows that changeMachineName hands back the server's code 10 rather than a local one, so a scripted server code should come back the same way. Checking that pins the return value as well as the dialog. addDomainName's return value I leave alone, since the file never uses one. Scripting all three codes at once also exercises the order: the first call must get 9 and the last 1006. The @AfterEach check confirms that addDomainName really sent its command rather than producing the prefix-length message locally.

The unbound-service test scripts nothing, which matches the new rules: with rainmailsReg unbound, no command can reach the proxy. I add an assertion after the finally block that `sentCount()` is still 0. This pins that the 7 really comes from the failed lookup and not from some call that reached the proxy anyway. The rebind in finally stays, because later tests share the registry. The wrong-password test talks to TestSupport's stand-in server, scripts nothing and touches none of these records, so the new hooks pass trivially for it.

Two examples make the difference concrete. If the group test forgot its script under the old fields and ran right after the codes test, deleteGroup would be answered with 1006 and could show a domain-prefix message instead of succeeding. Under the new fields, the deque is empty, the proxy returns -1, `unscripted` becomes 1, and @AfterEach fails with "a command arrived with no code scripted for it". If addUserAccountMinimal dropped its request id, the old test would compare "output of null" with "output of " + null and pass. The new test stops at assertNotNull.

The header comment describes `answer` and the set-before-calling convention, so it has to be rewritten to describe the script, the clearing before each test and the checks after it. The field comment on `sent` needs to say it covers only the running test and doubles as the lock. New imports are needed for ArrayDeque, Deque, AfterEach, BeforeEach, assertNotNull and assertTrue. No production behaviour changes. ServerCommands, TestSupport and the registry names are used exactly as before, and the only observable difference is that these tests are stricter about what they accept.

@@ -1,21 +1,29 @@
 /*
  * Tests ServerCommands against RMI proxies bound in a private registry on a free port, each
  * answering from a lambda: rainmailsReg records every command array and request id and returns the
- * code in answer, utilitiesReg echoes its argument, and globalPropReg leads to one list whose real
- * name is Staff Team and list name staff. The static fields are shared by every test, so each test
- * sets answer before calling. wrongPasswordIsRefused uses TestSupport's StandInServer instead.
+ * next code scripted for the running test, utilitiesReg echoes its argument, and globalPropReg
+ * leads to one list whose real name is Staff Team and list name staff. The records and the script
+ * are cleared before each test, and after it every scripted code must have been used and no
+ * command may have arrived unscripted. wrongPasswordIsRefused uses TestSupport's StandInServer
+ * instead.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -24,11 +32,23 @@
  */
 class ServerCommandsTest {
 	/**
-	 * Every command array passed to extExecFunction, oldest first.
+	 * Every command array passed to extExecFunction during the running test, oldest first. It also
+	 * serves as the lock for the other records, which the RMI threads write.
 	 */
 	private static final List<String[]> sent = new ArrayList<String[]>();
-	private static int answer;
-	private static String requestId;
+	/**
+	 * The request id that came with each command in sent, or null where none came.
+	 */
+	private static final List<String> requestIds = new ArrayList<String>();
+	/**
+	 * The codes still to be returned, one per command, in the order the commands arrive.
+	 */
+	private static final Deque<Integer> answers = new ArrayDeque<Integer>();
+	/**
+	 * Returned to a command that arrives with nothing left in answers.
+	 */
+	private static final int UNSCRIPTED = -1;
+	private static int unscripted;
 	private static AdminFrame ui;
 	private static Registry registry;
 	/**
@@ -41,11 +61,16 @@
 		int port = TestSupport.freePort();
 		registry = LocateRegistry.createRegistry(port);
 		rainmails = export(RIrainmails.class, port, (m, a) -> {
-			sent.add((String[]) a[2]);
-			if (a.length == 4) {
-				requestId = (String) a[3];
+			synchronized (sent) {
+				sent.add((String[]) a[2]);
+				requestIds.add(a.length == 4 ? (String) a[3] : null);
+				Integer next = answers.poll();
+				if (next == null) {
+					unscripted++;
+					return UNSCRIPTED;
+				}
+				return next;
 			}
-			return answer;
 		});
 		registry.rebind("rainmailsReg", rainmails);
 		registry.rebind("utilitiesReg", export(RIUtilities.class, port, (m, a) -> "output of " + a[0]));
@@ -80,42 +105,100 @@
 		return TestSupport.messages.get(before);
 	}
 
+	/**
+	 * Queues the codes the scripted server returns to the next commands, one each, in order.
+	 */
+	private static void script(int... codes) {
+		synchronized (sent) {
+			for (int code : codes) {
+				answers.add(code);
+			}
+		}
+	}
+
+	private static int sentCount() {
+		synchronized (sent) {
+			return sent.size();
+		}
+	}
+
+	/**
+	 * Returns the one command array sent while the command ran, and fails if none or more than
+	 * one was sent.
+	 */
+	private static String[] sentBy(Runnable command) {
+		int before = sentCount();
+		command.run();
+		synchronized (sent) {
+			assertEquals(before + 1, sent.size());
+			return sent.get(before);
+		}
+	}
+
+	@BeforeEach
+	void clearScript() {
+		synchronized (sent) {
+			sent.clear();
+			requestIds.clear();
+			answers.clear();
+			unscripted = 0;
+		}
+	}
+
+	@AfterEach
+	void scriptUsedUp() {
+		synchronized (sent) {
+			assertEquals(0, unscripted, "a command arrived with no code scripted for it");
+			assertTrue(answers.isEmpty(), "codes scripted but never returned: " + answers);
+		}
+	}
+
 	@Test
 	void genericAndCommandCodesShowTheirMessages() {
-		answer = 9;
+		script(9, 1003, 1006);
+		int[] code = new int[1];
 		assertEquals("Package Not Enabled.\nPlease contact Examplecorp technical support.",
-				shown(() -> new ServerCommands(ui).changeMachineName("mail2")));
-		answer = 1003;
-		assertEquals("Machine name already exists", shown(() -> new ServerCommands(ui).changeMachineName("mail2")));
-		answer = 1006;
+				shown(() -> code[0] = new ServerCommands(ui).changeMachineName("mail2")));
+		assertEquals(9, code[0]);
+		assertEquals("Machine name already exists",
+				shown(() -> code[0] = new ServerCommands(ui).changeMachineName("mail2")));
+		assertEquals(1003, code[0]);
 		assertEquals("Domain Prefix length must have 5 characters",
 				shown(() -> new ServerCommands(ui).addDomainName("example.org", "ex", "")));
 	}
 
 	@Test
 	void addAccountFailureShowsTheServersOutputForItsRequest() {
-		answer = 1002;
-		String message = shown(() -> new ServerCommands(ui).addUserAccountMinimal("jo", "Jo", "pw1234", "users"));
+		script(1002);
+		String[] message = new String[1];
+		sentBy(() -> message[0] = shown(
+				() -> new ServerCommands(ui).addUserAccountMinimal("jo", "Jo", "pw1234", "users")));
+		String requestId;
+		synchronized (sent) {
+			requestId = requestIds.get(0);
+		}
+		// Without an id the lookup would echo null and the comparison below would still hold.
+		assertNotNull(requestId);
 		// The utilities lookup echoes the id it is given, so this holds only if it used the id
 		// sent with the failed command.
-		assertEquals("output of " + requestId, message);
+		assertEquals("output of " + requestId, message[0]);
 	}
 
 	@Test
 	void groupCommandsSendTheListNameOfARealName() {
-		answer = 0;
-		new ServerCommands(ui).deleteGroup("Staff Team");
-		assertEquals("DELGRP staff", String.join(" ", sent.get(sent.size() - 1)));
+		script(0);
+		String[] command = sentBy(() -> new ServerCommands(ui).deleteGroup("Staff Team"));
+		assertEquals("DELGRP staff", String.join(" ", command));
 	}
 
 	@Test
 	void vpnStaticClientsEndAtTheMarker() {
-		answer = 0;
-		new ServerCommands(ui).setVpnProperties("si", "di", "2", "1", "ni", "q", "sp", "1", "", "", new String[] {"a1", "#@#"},
-				new String[] {"h1", "#@#"});
+		script(0);
+		String[] command = sentBy(() -> new ServerCommands(ui).setVpnProperties("si", "di", "2", "1", "ni", "q", "sp",
+				"1", "", "", new String[] {"a1", "#@#"}, new String[] {"h1", "#@#"}));
 		// Neither marker is sent: the arrays contribute only a1 and h1, and the two null elements
 		// print as null.
-		assertEquals("ENVPN si di 2 1 ni q sp 0 0 a1 h1 null null", String.join(" ", sent.get(sent.size() - 1)));
+		assertEquals("ENVPN si di 2 1 ni q sp 0 0 a1 h1 null null", String.join(" ", command));
 	}
 
 	@Test
@@ -128,6 +211,8 @@
 			// Rebound in finally because later tests share this registry.
 			registry.rebind("rainmailsReg", rainmails);
 		}
+		// Nothing is scripted: with the name unbound no command may reach the proxy.
+		assertEquals(0, sentCount());
 		assertEquals("The specified ip address is not bound to server", TestSupport.messages.get(messages));
 	}
 
